The equality, hash and text methods of VolumeRepositoryState each walk the same five fields, but each is laid out differently: equals is a ladder of negated checks, hashCode starts with one deeply nested expression, and toString is a single very long line. That makes it hard to confirm that all three cover every field in the same order, and easy to miss one when the snapshot grows. Simplify them so the field lists are short and can be compared at a glance. Equality results, hash values and the printed text must stay exactly as they are.

VolumeRepositoryState is a value snapshot, and the comment at its top promises that snapshots built from the same project compare equal. The same comment says that equals, hashCode and toString agree on the set of fields, covering all five. They do agree today, so this is not a bug fix. The trouble is that checking the agreement takes real effort, because the same five names appear in three quite different shapes.

In equals, every field but the last has its own negated test with a return false beneath it, and musicMetadata is handled by a positive return at the end. The reader has to flip the sense of the condition on the final field. In hashCode, the first four fields are folded into one initialiser that opens with five parentheses, and musicMetadata is then copied into a local so that a ternary can turn null into 0. In toString, all five labels and values sit on one line that runs far past the width of the rest of the class.

I want each method to list the fields one per line in declaration order. For equals that means a single conjunction after the cast, with every condition stated positively. For hashCode it means a running value multiplied by 31 and added to at each step. For toString it means breaking the concatenation before each label. I also state the convention in the top comment, since the layout only helps the next person if they know it is deliberate and where a new field belongs.

I considered Objects.hash for the whole hash and rejected it. It starts from 1 rather than from the first field's hash, so the results would change, and it would box the boolean and use Boolean's own hash instead of whatever a.ay returns. I keep the a.ay call for the same reason. I do use Objects.hashCode for musicMetadata alone, because it returns 0 for null and the object's own hash otherwise, which is precisely what the ternary spells out. The other reference fields keep their direct hashCode calls: a null there throws today, and quietly turning that into 0 would be a change of behaviour that a tidy-up should not bring in. Intrinsics.areEqual also stays, as it already treats two nulls as equal.

Take two snapshots that differ only in hasGeneratedVoiceover, true against false. The present code passes the first two tests, enters the third and returns false. The conjunction finds its first two operands true and its third false, so it also returns false and never reaches the remix type or the metadata. For the hash, suppose the set hashes to 2, the levels to 3, the flag contributes 1, the remix type hashes to 5 and musicMetadata is null. The nested form gives 62501 after four fields and 1937531 at the end. The stepwise form goes through 2, 65, 2016 and 62501, then returns 1937531 as well. Overflow wraps identically, since the int operations are the same and happen in the same order.

Nothing outside these methods has to move. The fields and the constructor keep their names and types, so the code that reads state.volumes or builds a new VolumeRepositoryState from an old one is unaffected. Those snapshots are probably compared to decide whether observers need to hear about a change, which is why I hold equality to the exact present results.

A test should pin equality for two separately built snapshots with equal contents, and inequality when exactly one field differs, repeated for each of the five. It should cover musicMetadata being null on both sides and on one side only, and check that equal snapshots share a hash, including the null case. For toString, one comparison against the full expected string is worth having, because a lost comma or space is the likeliest slip when a long concatenation is split.

@@ -2,10 +2,12 @@
  * Immutable snapshot of the volume data taken from a project: which track types are in use, their
  * levels, whether a generated voiceover exists, the visual remix source and the music metadata.
  * equals, hashCode and toString cover all five fields, so two snapshots built from the same
- * project compare equal.
+ * project compare equal. Each of the three lists the fields one per line in declaration order; a
+ * new field belongs at the same position in all of them.
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,33 +36,33 @@
             return false;
         }
         VolumeRepositoryState other = (VolumeRepositoryState) obj;
-        if (!Intrinsics.areEqual(this.trackTypesInUse, other.trackTypesInUse)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.volumes, other.volumes)) {
-            return false;
-        }
-        if (this.hasGeneratedVoiceover != other.hasGeneratedVoiceover) {
-            return false;
-        }
-        // Enum fields compare by identity.
-        if (this.visualRemixTrackType != other.visualRemixTrackType) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.musicMetadata, other.musicMetadata);
+        return Intrinsics.areEqual(this.trackTypesInUse, other.trackTypesInUse)
+                && Intrinsics.areEqual(this.volumes, other.volumes)
+                && this.hasGeneratedVoiceover == other.hasGeneratedVoiceover
+                // Enum fields compare by identity.
+                && this.visualRemixTrackType == other.visualRemixTrackType
+                && Intrinsics.areEqual(this.musicMetadata, other.musicMetadata);
     }
 
     @Override
     public final int hashCode() {
         // Standard 31-multiplier hash over the fields in declaration order; a null musicMetadata
         // contributes 0, matching equals, which treats two nulls as equal.
-        int hash = (((((this.trackTypesInUse.hashCode() * 31) + this.volumes.hashCode()) * 31) + a.ay(this.hasGeneratedVoiceover)) * 31) + this.visualRemixTrackType.hashCode();
-        MusicMetadata musicMetadata = this.musicMetadata;
-        return (hash * 31) + (musicMetadata == null ? 0 : musicMetadata.hashCode());
+        int hash = this.trackTypesInUse.hashCode();
+        hash = (hash * 31) + this.volumes.hashCode();
+        hash = (hash * 31) + a.ay(this.hasGeneratedVoiceover);
+        hash = (hash * 31) + this.visualRemixTrackType.hashCode();
+        return (hash * 31) + Objects.hashCode(this.musicMetadata);
     }
 
     @Override
     public final String toString() {
-        return "VolumeRepositoryState(trackTypesInUse=" + this.trackTypesInUse + ", volumes=" + this.volumes + ", hasGeneratedVoiceover=" + this.hasGeneratedVoiceover + ", visualRemixTrackType=" + this.visualRemixTrackType + ", musicMetadata=" + this.musicMetadata + ")";
+        return "VolumeRepositoryState("
+                + "trackTypesInUse=" + this.trackTypesInUse
+                + ", volumes=" + this.volumes
+                + ", hasGeneratedVoiceover=" + this.hasGeneratedVoiceover
+                + ", visualRemixTrackType=" + this.visualRemixTrackType
+                + ", musicMetadata=" + this.musicMetadata
+                + ")";
     }
 }
